Pull-to-refresh on the discover screen only reloads the list of sections. Some rows may come back unchanged after that reload, and those rows are probably not rebound, so they keep showing whatever clips they fetched first. The challenges are never requested again once they have loaded, not even on a later resume. A user who pulls down to see what is new can therefore still get old clips and old challenges. Refreshing should bring everything on the screen up to date: the sections, the clips in the rows the user can see, and the challenges. An in-flight challenges request must still not be duplicated.

Today the swipe layout gets `new x0(this)` as its refresh listener. From what I know of the program, that listener does one thing: `fragment.viewModel.repository.source.getValue().invalidate()`. Only the `SectionDataSource` behind `pagedSections` is invalidated, and the paged list of sections is rebuilt from it. Nothing else on the screen hears about the refresh.

The section rows each own a separate paged clip list. `SectionsAdapter.h` creates that list at bind time from a new `ClipDataSource.Factory`, filtered to the one section id. The resulting LiveData is kept on the holder as `clipsList` and `networkState`. The factory is a local, `repository`, and nothing keeps a reference to it after `h` returns. A row gets new clips only when it is bound again. The sections adapter diffs through `DiffUtilCallback` with `u0.a`, so a section that comes back the same after a refresh is probably treated as unchanged and not rebound. That row keeps its first clip list. There is also no handle left to reach it from outside the bind.

The challenges are stuck in a similar way. `onResume` starts the request only when `loadState` is neither `LOADED` nor `LOADING`. `ChallengesCallback` sets `LOADED` after a successful reply. The view model lives in the fragment's own store, so `LOADED` persists across views and resumes. After the first successful load, nothing in the fragment ever asks for challenges again.

The behaviour I want is for a pull to refresh to reach all three kinds of data. For the clips, the holder needs to keep the factory it was bound with, so I am adding a `clipsRepository` field next to `clipsList` on `SectionViewHolder`. The bind sets it right after the factory is built. The adapter also needs to know its holders. `SectionsAdapter.i` is the only place holders are created, so it adds each new holder to a `holders` list on the adapter before returning it. A new `refreshClips` method on the adapter goes through that list. For each holder that has a factory, it takes the factory's current source and invalidates it. Invalidation should make the paged-list LiveData build a new source and post a fresh list to the same `clipsList`. The row's `l1` observer then hands the new list to its `ClipsAdapter`. The `switchMap` over `repository.source` moves the row's `networkState` to the new source, so `q0` keeps tracking the load.

The source is probably a paging data source like the one `x0` invalidates for sections, but `x0` calls `getValue()` on it without a null check. For clips I check for null. A factory's source most likely only exists once its paged list has actually started loading, which happens when the list becomes active. A holder bound just before the refresh could still have no source yet. Skipping it is correct, because its first load has not happened.

I also considered invalidating only the holders whose row is attached to the window. Pooled holders have no reason to refetch. But RecyclerView also keeps a small cache of detached views that it can reattach at the same position without calling `h` again. If I skipped detached holders, exactly those rows would come back stale. Invalidating every holder that has a factory costs a few extra requests for rows in the recycled pool. Those holders still have their observers attached until the next bind removes them. I accept that cost because the number of holders is small. The list belongs to one `SectionsAdapter`, which is created per view in `onViewCreated`, so it goes away with that view and does not grow across view recreations.

For the challenges, I am moving the request out of `onResume` into a `loadChallenges(boolean force)` method so the rule is written once. A `LOADING` state always means skip, both on resume and on refresh, so a pull while a request is in flight does not send a second one. Without `force`, a `LOADED` state also means skip, which is exactly the rule `onResume` has today. `onResume` calls it with `false`. With `force`, a `LOADED` state no longer blocks the request. `IDLE` and `FAILED` start the request either way. As before, `LOADING` is set before `enqueue`.

The refresh listener becomes a lambda. It keeps an `x0` instance and calls its `onRefresh()` first, so the section invalidation behaves exactly as it does now. It then calls `sectionsAdapter.refreshClips()` and `loadChallenges(true)`. `sectionsAdapter` is a local `var` that is never reassigned, so the lambda can capture it. I am not changing `x0` itself. It belongs to another file, and the section refresh it performs is still what I want.

One interaction needs some thought. The section reload can arrive after the clip sources were invalidated and cause some rows to rebind. Those rows then get a brand-new factory and list. The list started by the invalidation is dropped when the bind removes its observers, so a changed row may issue its first page twice during one refresh. It still ends up with the right data, and the duplicate only affects rows whose section actually changed, so I leave it.

Here is an example for the challenges. Suppose `loadState` is `LOADED` and the user pulls down. Today the state stays `LOADED`, no request is made, and the pager keeps its old challenges indefinitely. With the new code the state becomes `LOADING` and the request is enqueued. On success, `ChallengesCallback` sets the new list and `LOADED`, and the `l0` observer builds a new pager adapter. On failure the state becomes `FAILED`. `challenges` still holds the previous list, because only a successful reply sets it, so the pager does not go blank. The next resume or pull tries again.

Here is an example for the clips. Suppose a row shows section 7 with its first 45 clips, and a refresh returns section 7 unchanged. Today that row is probably not rebound, its `clipsList` keeps the old paged list, and any new clips in section 7 never appear until the row is recycled. With the new code, the holder's `clipsRepository` source is invalidated. The same `clipsList` emits a new list from a new source, still filtered to `[7]`, starting again with an initial load of 45.

The swipe spinner behaves as before. It is driven by the `r0` observer on the sections `networkState`, which I am not touching. The clip and challenge reloads finish on their own schedule and report through `q0` and `z0.a`. Having the spinner wait for all three would need a combined state that the screen does not have, and it is not needed for the data to be fresh.

The comments need updating too. The class header says `onResume` starts the challenges request only when `loadState` is neither `LOADED` nor `LOADING`. That is still true of `onResume`, but it now needs to mention the refresh path and the clip invalidation. The comment in `onResume` moves to the new method and explains the `force` flag. The new holder field and the adapter's list each get a short comment in the file's style.

A test should check four things. A refresh with `loadState` at `LOADED` enqueues exactly one challenges request and moves the state to `LOADING`. A refresh with `LOADING` enqueues nothing. A resume with `LOADED` still enqueues nothing. After a refresh, each bound holder's clip source is invalidated, while a holder that was created but never bound, with no factory, is left alone without throwing.

@@ -6,6 +6,8 @@
  * Each time a section row is bound, SectionsAdapter detaches the row from its previous clip data.
  * It then builds a fresh ClipDataSource.Factory and paged list filtered to that section's id.
  * onResume starts the challenges request only when loadState is neither LOADED nor LOADING.
+ * A pull to refresh reloads the sections, invalidates the clip source of every section row the
+ * sections adapter has bound, and requests the challenges again unless a request is in flight.
  */
 package com.galrefen.mlm.fragments;
 
@@ -118,15 +120,39 @@
      * requested only once its row is bound.
      */
     public class SectionsAdapter extends k_2 {
+        /**
+         * Every holder this adapter has created, so a refresh can reach the clip lists they
+         * observe. The adapter is made per fragment view, so this list is small and ends with
+         * that view.
+         */
+        public final List<SectionViewHolder> holders = new ArrayList<>();
+
         public SectionsAdapter() {
             super(new DiffUtilCallback<ClipSection>(u0.a));
+        }
+
+        /**
+         * Invalidates the clip source of every holder that has been bound, so each section row
+         * loads its clips again from the first page. Rows whose section did not change after a
+         * sections reload are probably not rebound, and would otherwise keep their old clips.
+         * Detached holders are included because cached rows can be reattached without a rebind.
+         * A holder whose paged list has not created a source yet has nothing to reload.
+         */
+        public void refreshClips() {
+            for (var holder : holders) {
+                if (holder.clipsRepository == null) continue;
+                var source = holder.clipsRepository.source.getValue();
+                if (source != null) source.invalidate();
+            }
         }
 
         @Override
         public RecyclerView.a0 i(ViewGroup parent, int viewType) {
             var view = LayoutInflater.from(DiscoverFragment.this.requireContext())
                     .inflate(R.layout.item_discover_section, parent, false);
-            return new SectionViewHolder(view);
+            var holder = new SectionViewHolder(view);
+            holders.add(holder);
+            return holder;
         }
 
         @Override
@@ -163,6 +189,8 @@
             // Filters the clip data source to this one section, in the same argument shape
             // showSection uses.
             var repository = new ClipDataSource.Factory(arguments);
+            // Kept on the holder so refreshClips can invalidate this section's source later.
+            viewHolder.clipsRepository = repository;
             viewHolder.networkState = Transformations.switchMap(repository.source, p0.a);
             // Both LiveData are stored on the holder so the next bind of this holder can remove
             // these observers.
@@ -185,6 +213,10 @@
          * Hold the LiveData of the section currently bound; null until the first bind.
          */
         public LiveData<j_2<Clip>> clipsList;
+        /**
+         * The factory behind clipsList, replaced on every bind; null until the first bind.
+         */
+        public ClipDataSource.Factory clipsRepository;
         public RecyclerView clipsView;
         public LiveData<NetworkState> networkState;
         public ProgressBar loadingView;
@@ -285,18 +317,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From IDLE or any state other than LOADED and LOADING, the request starts, so it is
-        // skipped while one is in flight or after a finished load and tried again on later resumes
-        // otherwise. LOADING is set before enqueue so a second resume before the reply does not
-        // start a duplicate.
+        loadChallenges(false);
+    }
+
+    /**
+     * Starts the challenges request. It is always skipped while one is in flight. Without force
+     * it is also skipped after a finished load, so resumes only retry from IDLE or a failure; a
+     * pull to refresh passes force to fetch the challenges again after a LOADED reply too.
+     */
+    public void loadChallenges(boolean force) {
+        // LOADING is set before enqueue so a second resume or refresh before the reply does not
+        // start a duplicate. challenges keeps its previous list until a reply replaces it.
         var currentState = viewModel.loadState.getValue();
-        if (currentState != NetworkState.LOADED && currentState != NetworkState.LOADING) {
-            viewModel.loadState.setValue(NetworkState.LOADING);
-            MainApplication.retrofit
-                    .create(ApiService.class)
-                    .challenges()
-                    .enqueue(new ChallengesCallback(this));
-        }
+        if (currentState == NetworkState.LOADING) return;
+        if (!force && currentState == NetworkState.LOADED) return;
+        viewModel.loadState.setValue(NetworkState.LOADING);
+        MainApplication.retrofit
+                .create(ApiService.class)
+                .challenges()
+                .enqueue(new ChallengesCallback(this));
     }
 
     @Override
@@ -338,7 +377,14 @@
         var sectionsAdapter = new SectionsAdapter();
         sectionsView.setAdapter(new k.b.a.a.c_2(sectionsAdapter));
         var swipeView = view.<SwipeRefreshLayout>findViewById(R.id.swipe);
-        swipeView.setOnRefreshListener(new x0(this));
+        // A pull reloads the sections as before, then the clips of the bound section rows and the
+        // challenges, so rows and challenges that did not change shape still show fresh data.
+        var refreshSections = new x0(this);
+        swipeView.setOnRefreshListener(() -> {
+            refreshSections.onRefresh();
+            sectionsAdapter.refreshClips();
+            loadChallenges(true);
+        });
         // Observed with the view lifecycle owner, so these observers end with this view and a new
         // view registers fresh ones.
         viewModel.pagedSections.observe(getViewLifecycleOwner(), new l1(sectionsAdapter));
